The challenge details screen keeps asking its state for the challenge's info while it draws. When the info has not loaded, every such request builds a brand-new info object from the challenge. Each tab swipe or pending-instance update also produces a new details snapshot that works out the edit and join flags again from scratch. On a screen that redraws often, this means steady allocation for results that cannot have changed. A snapshot should settle its derived values once, reuse them for copies that keep the same overview, and hand back the same info object on every call.

Today `getInfo()` reads `overview.info` on every call. When that is null it returns `new ChallengeInfo(overview.challenge)`, and the doc comment admits that two calls give two distinct objects. The Kotlin details sections read the info under this getter while they render, so an unloaded info turns each read into an allocation. Because the result is a fresh object every time, anything downstream that compares by identity sees a change on every read, even though nothing changed.

The second cost sits on the copy path. `copy$default` always ends in the public constructor. That constructor compares `overview.status` with `ChallengeStatus.Ended` and runs two `Objects2.areEqual` calls on `isAuthor` to set `canEdit` and `canJoin`. The details screen pages between tabs through `selectedTabIndex`, bound two ways to a pager, so switching tabs probably goes through a copy with only the tab changed. In that case `isAuthor` is taken from `details` unconditionally and the overview comes through untouched, so the flags are certain to come out the same. The work is cheap on its own, but it runs on the path that fires while the user is swiping.

There is also a degenerate copy. The mask comment shows that 0x124 keeps all three replaceable fields and produces an equal copy. More generally, whenever the chosen pending id, overview and tab are the very ones `details` already holds, the method allocates a second snapshot that is equal in every field. A two-way pager binding can easily echo the current index back. That allocates a twin whose equality with the current state can only be confirmed by the deep comparison in `equals`, because the `this == obj` shortcut never applies.

My plan is to resolve the info once per snapshot, in the constructor, into a private final field, and have `getInfo()` return that field. The public nine-argument constructor stays exactly as callers use it. It now delegates to a private constructor that takes one more argument, the snapshot being copied from, or null. When that source holds the same overview object and an equal `isAuthor`, the private constructor takes over `canEdit`, `canJoin` and the resolved info as they are. Otherwise it computes them as today. `copy$default` passes `details` as the source, and it returns `details` itself when nothing replaceable differs.

I considered making `getInfo()` lazy, filling the field on first call. That would need either a non-final field, which breaks the immutability the class advertises, or some synchronisation on a path meant to be cheap. The constructor already dereferences `overview` for `status`, so a null overview throws today just as it will then. Building the fallback eagerly therefore adds no new failure point. At most it costs one `ChallengeInfo` per snapshot that never has its info read, and copies reuse even that.

The test for reuse is reference identity on the overview, `source.overview == overview`, and not equality. Equality would pull the deep `equals` of the overview back onto the hot path and defeat the purpose. Two equal but distinct overviews simply fall into the compute branch, which is always correct. I also check `isAuthor` against the source even though `copy$default` never changes it. The private constructor should stay correct on its own terms and not lean on what its one current caller happens to pass.

For the early return in `copy$default` I compare `pending`, `over` and `tab` with the fields of `details`: references for the first two, `==` on the int for the tab. A replacement UUID that is equal to the current one but not the same object still gets a new snapshot. That is correct, just not the fastest case, and `equals` will still report the two as equal. Returning `details` is safe because every field is final and the snapshot is immutable.

Take an example. Say a snapshot with `isAuthor` TRUE, a status that is not Ended, `overview.info` null and tab 0. Under the present code, calling `getInfo()` twice gives two different `ChallengeInfo` objects built from the same challenge. A copy with mask 0x24 and tab argument 2 builds a new snapshot, works out `canEdit` true and `canJoin` false again, and its first `getInfo()` call allocates a third info. Under the new code, both `getInfo()` calls on the first snapshot return the object made in its constructor. The tab-2 copy keeps the same overview reference, so it takes over true and false for the flags and the same info object without building anything.

Now the same snapshot copied with mask 0x124. Today that yields a new, equal `DisplayingDetails`. With the change it yields `details` itself. A mask of 0x120 with a new pending id changes nothing for the overview: it still gets a new snapshot, and since the overview is kept, the flags and info are carried over. A mask of 0x104 that swaps in a different overview object with status Ended takes the compute branch. It sets `canEdit` false and derives a fresh info from the new overview, exactly as today.

Two differences are visible to callers, and I want both named. `getInfo()` now returns the same object on repeated calls and across copies that keep the overview, where before each call with an unloaded info returned a new one. `copy$default` returns the very instance it was given when nothing replaceable changes, where before it returned an equal new one. Neither breaks value semantics: the info objects were already built from the same challenge, and the returned snapshot is equal to what would have been built. Code that relied on getting distinct objects would notice, though that seems unlikely for immutable state.

The new private field must not join the value semantics. The header comment says `equals`, `hashCode` and `toString` cover the nine stored values and skip the derived ones, and that stays true for the resolved info too. It follows entirely from `overview`, which is already compared and hashed. I do not touch those three methods. I only rewrite the header comment so it mentions the resolved info, the reuse on copy and the early return. The `getInfo()` doc comment about distinct objects becomes false, so it changes as well, and so does the mask example that promises an equal copy for 0x124.

The constructor the test calls with `Boolean.FALSE`, nulls and an overview keeps its signature and behaviour. The Kotlin store hook that constructs a `DisplayingDetails` keeps working the same way. Readers of `overview`, `leaderboard`, `timeline` and `selectedTabIndex` see the same public fields. `getShowActions()` and `getShowDeleteConfirmation()` still read `canEdit` and `canJoin`, which are now sometimes copied from the source rather than recomputed, but with the same values.

A test should pin down four things. First, `getInfo()` returns the same object twice for a snapshot whose overview has no info, and returns `overview.info` itself when it is present. Second, a copy with mask 0x124 is the same instance as its source. Third, a copy that changes only the tab shares the resolved info object with its source and has the same flags. Fourth, a copy that swaps in an overview whose status is Ended turns `canEdit` and `canJoin` both false even when `isAuthor` is TRUE. It should also check that `equals` and `hashCode` still agree between a fresh snapshot and a copied one built from the same nine values.

@@ -1,10 +1,12 @@
 /*
- * Immutable snapshot of one challenge's details. The constructor stores nine values and derives
- * canEdit and canJoin from isAuthor and the overview's status. copy$default builds a new snapshot
- * in which only the pending instance id, overview and tab index can change, each picked by a bit
- * of mask. equals, hashCode and toString cover the nine stored values and skip the two derived
- * flags. The getters at the end read overview and the flags to give the challenge, its info and
- * which sections show.
+ * Immutable snapshot of one challenge's details. The constructor stores nine values, derives
+ * canEdit and canJoin from isAuthor and the overview's status, and resolves the info once.
+ * copy$default builds a snapshot in which only the pending instance id, overview and tab index can
+ * change, each picked by a bit of mask; a copy that keeps the overview object takes over the
+ * flags and the resolved info instead of working them out again, and a copy that changes nothing
+ * is the snapshot itself. equals, hashCode and toString cover the nine stored values and skip the
+ * derived flags and info. The getters at the end read overview, the flags and the resolved info to
+ * give the challenge, its info and which sections show.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
         final ChallengeTimeline timeline,
         final int selectedTabIndex
     ) {
+        this(
+            id,
+            isAuthor,
+            pendingInstanceId,
+            inviteId,
+            enableEffects,
+            overview,
+            leaderboard,
+            timeline,
+            selectedTabIndex,
+            null
+        );
+    }
+
+    /*
+     * source is the snapshot this one is copied from, or null for a fresh snapshot. When source
+     * holds the same overview object and an equal isAuthor, the flags and the info it worked out
+     * cannot differ from what this snapshot would work out, so they are taken over as they are.
+     */
+    private DisplayingDetails(
+        final UUID id,
+        final Boolean isAuthor,
+        final UUID pendingInstanceId,
+        final UUID inviteId,
+        final boolean enableEffects,
+        final ChallengeOverview overview,
+        final ChallengeLeaderboard leaderboard,
+        final ChallengeTimeline timeline,
+        final int selectedTabIndex,
+        final DisplayingDetails source
+    ) {
         this.id = id;
         this.isAuthor = isAuthor;
         this.pendingInstanceId = pendingInstanceId;
@@ -35,11 +68,22 @@
         this.timeline = timeline;
         this.selectedTabIndex = selectedTabIndex;
 
-        // isAuthor is a nullable Boolean. TRUE can lead only to canEdit and FALSE only to canJoin,
-        // so at most one flag is ever true. Null makes both false, and so does an Ended status.
-        final boolean isEnded = overview.status == ChallengeStatus.Ended;
-        this.canEdit = Objects2.areEqual(isAuthor, Boolean.TRUE) && !isEnded;
-        this.canJoin = Objects2.areEqual(isAuthor, Boolean.FALSE) && !isEnded;
+        if (source != null && source.overview == overview && Objects2.areEqual(source.isAuthor, isAuthor)) {
+            this.canEdit = source.canEdit;
+            this.canJoin = source.canJoin;
+            this.resolvedInfo = source.resolvedInfo;
+        } else {
+            // isAuthor is a nullable Boolean. TRUE can lead only to canEdit and FALSE only to
+            // canJoin, so at most one flag is ever true. Null makes both false, and so does an
+            // Ended status.
+            final boolean isEnded = overview.status == ChallengeStatus.Ended;
+            this.canEdit = Objects2.areEqual(isAuthor, Boolean.TRUE) && !isEnded;
+            this.canJoin = Objects2.areEqual(isAuthor, Boolean.FALSE) && !isEnded;
+            // The info fallback is built here once, so every getInfo call on this snapshot, and on
+            // copies that keep its overview, returns the same object.
+            final ChallengeInfo loaded = overview.info;
+            this.resolvedInfo = loaded != null ? loaded : new ChallengeInfo(overview.challenge);
+        }
     }
 
     public static DisplayingDetails copy$default(
@@ -58,12 +102,19 @@
         final boolean effects = details.enableEffects;
         final ChallengeLeaderboard leaderboard = details.leaderboard;
         // A set bit keeps the value from details and a clear bit takes the argument. For example,
-        // mask 0x124 gives an equal copy, while mask 0x120 replaces only pendingInstanceId and
+        // mask 0x124 gives details itself, while mask 0x120 replaces only pendingInstanceId and
         // keeps overview and tab.
         final UUID pending = (mask & 0x4) != 0 ? details.pendingInstanceId : pendingInstanceId;
         final ChallengeOverview over = (mask & 0x20) != 0 ? details.overview : overview;
         final ChallengeTimeline timeline = details.timeline;
         final int tab = (mask & 0x100) != 0 ? details.selectedTabIndex : selectedTabIndex;
+        // Nothing that may change differs from details, so the immutable details serves as the
+        // copy and no equal twin is allocated.
+        if (pending == details.pendingInstanceId && over == details.overview && tab == details.selectedTabIndex) {
+            return details;
+        }
+        // details is passed as the source, so a copy that keeps the overview object (a tab switch
+        // or a pending instance update) takes over its flags and resolved info.
         return new DisplayingDetails(
             id,
             isAuthor,
@@ -73,7 +124,8 @@
             over,
             leaderboard,
             timeline,
-            tab
+            tab,
+            details
         );
     }
 
@@ -152,6 +204,8 @@
     public final int selectedTabIndex;
     public final boolean canEdit;
     public final boolean canJoin;
+    // overview.info, or the fallback made from overview.challenge when it is null.
+    private final ChallengeInfo resolvedInfo;
     /*
      * The details under the names the Kotlin details sections (ChallengeDetailsContainer.kt) read them
      * by: the challenge, its info (the dates; made from the challenge when the info did not load),
@@ -163,12 +217,11 @@
     }
 
     /**
-     * When overview.info is null, a new ChallengeInfo is built on every call, so two calls return
-     * distinct but separately made objects.
+     * When overview.info is null, the ChallengeInfo made from the challenge is built once with the
+     * snapshot, so every call returns the same object, as do calls on copies that keep the overview.
      */
     public final ChallengeInfo getInfo() {
-        ChallengeInfo info = overview.info;
-        return info != null ? info : new ChallengeInfo(overview.challenge);
+        return resolvedInfo;
     }
 
     public final boolean getShowActions() {
